The collection cache files can be damaged or lose data when several things touch them at once. A rewrite empties the file before filling it, so an interrupted write leaves broken JSON that later offline work trips over. An offline edit that overlaps a refresh can overwrite the refreshed list with an older one, and the expiry check can delete a file that has just been renewed.

Make cache updates all-or-nothing and keep overlapping updates from undoing each other, across all repository instances. File names, stored JSON and results stay the same. A failed update still surfaces as an IOException.

The collections live in one private file, collections_cache, and three operations change what is on disk: writeCacheFile replaces content, modifyCachedCollection reads the array, changes it and writes it back, and isCacheFresh deletes a file that is past its age. None of them keeps the others out while it runs. The class comment says that every constructed repository refetches the collections on the io scheduler when a ServicePairEvent arrives, so a refresh in the background can plausibly overlap an offline edit.

The first weakness is in writeCacheFile. It opens the target with mode 0, which truncates it immediately, and only then writes the bytes. Between those two moments the only copy of the reader's collections is gone. If the process dies there or storage runs out, what remains is an empty or partial file, and offline there is no server to fetch a new one from.

Take the content [{"id":"5"},{"id":"7"}]. If the write stops after ten characters, the file holds [{"id":"5" and nothing more. The next call to modifyCachedCollection fails in the parser, and so does every later one until something rewrites the file. Meanwhile isCacheFresh with an age of 0 still answers true, because it only asks whether the file exists. With the new approach those ten characters sit in a separate pending file, and collections_cache still holds both entries.

The second weakness is the gap between reading and writing in modifyCachedCollection. Say the file holds ids 5 and 7 and the reader removes 7. The edit parses the array, then a refresh stores 5, 7 and 9, then the edit writes its own array, which is just 5. Collection 9 disappears from the cache although it was fetched a moment earlier. If the read, the change and the rewrite happen under one lock, a refresh that gets in first is seen by the edit, which then stores 5 and 9.

The lock does not decide who is right when the refresh comes second. In that order the edit stores 5 and the refresh then stores 5, 7 and 9, exactly as the last writer wins today. That is a question of how queued offline actions and server answers are reconciled, and I leave it alone. What I remove is the case where an edit writes back an array that was already out of date.

The third weakness is in isCacheFresh. A file written at 1,000,000 ms with a maximum age of 60,000 is stale at 1,070,000, since 1,060,000 is not later than that. The method compares first and deletes afterwards. If another thread stores new content between the two, the delete hits the renewed file. Doing the comparison and the deletion under the same lock as the writes closes that gap: either the renewal is finished and the file counts as fresh, or the stale file goes first and the renewal creates it anew.

The lock has to be static. Each repository instance works on the same private files, so a lock per instance would protect nothing between two of them, and isCacheFresh is static anyway. One lock for all cache files is coarser than one per name, but the files are small lists and the writes are short, so I see no gain in a table of locks. The monitor is reentrant, which matters because modifyCachedCollection calls writeCacheFile while it already holds it.

For the write itself I go through a pending file in the same private directory, followed by a rename over the target. On Android a rename within one directory replaces the old file in a single step, so a reader that opens the cache gets either the old content or the new. That is why readCacheFile can stay free of the lock: it hands the actual reading to a callable that runs on subscription, and locking around its creation would be useless. Making only the writers lock, without the rename, would leave those reads exposed to a half-filled file.

Because only one write runs at a time, a single fixed pending name is enough. Deriving it from the target name could collide with a temporary cache whose key happens to end the same way, and it could leave several stray files behind after crashes. With the fixed name there is at most one leftover, and the next write truncates it. The name also differs in its beginning from the temporary cache names, which start with collections_temporary_cache_ according to the comment on getTemporaryCollections.

Before the rename I sync the stream's descriptor. Without that, a power loss could leave the new name pointing at data that never reached the disk, which brings back the broken file by another route. The price is a somewhat slower write. I accept it, since collections change rarely compared with how often they are read.

That cost makes me careful with isCacheFresh when the age is 0. The article menu asks that question about collections_cache, probably on the main thread, and it should not wait behind a disk sync. With an age of 0 nothing is ever deleted, so there is nothing to guard, and the answer is simply whether the file exists. The rename leaves no moment at which an existing cache is missing, so the unlocked answer is sound. The result for 0 is the same as under the present condition: false for a missing file, true otherwise.

Failures need some care. If writing, syncing or renaming goes wrong, the pending file is deleted and the exception reaches the caller. renameTo only returns false, so I turn that into an IOException, the type writeCacheFile already declares. After a successful rename the pending file no longer exists and the final delete does nothing. In modifyCachedCollection a missing cache still fails on opening it, and a throwing consumer still prevents the rewrite, so callers keep the behaviour they have.

Holding the lock around the whole method would push the present search loop, with its two nearly identical branches, one level deeper. I would rather move the search into a small private method that returns the first matching entry or null. The matching rule must not shift: a collection with a server id matches on id, one without matches on offline_id, and offlineId is only unboxed when there is an entry to compare. An empty array with a null offlineId therefore still passes without an exception.

One gap remains outside this class. CollectionAppender parses something and then calls writeCacheFile for collections_cache; if it reads that same file first, its read probably happens before the lock is taken, so it can still overwrite a newer list. Its write does become all-or-nothing. Tests should pin down that a failed rename leaves the old content readable, that an edit overlapping a refresh never drops a newly stored entry, that a stale file is deleted while a renewed one survives, and that an age of 0 answers while another thread holds the lock.

@@ -3,6 +3,8 @@
  * queued offline actions, and serves them in remote or offline mode. Remote reads rewrite the file
  * after they succeed. Offline reads serve the file, or an empty array when there is none. Offline
  * edits go through modifyCachedCollection, which rereads, changes and rewrites the whole file.
+ * A cache file is never rewritten in place: new content is renamed over the old file. Writes,
+ * offline edits and the deletion of stale files hold one lock shared by all repositories.
  * Every constructed repository also listens for ServicePairEvent on the RxBus and refetches the
  * collections on the io scheduler for each enabled service.
  */
@@ -36,6 +38,13 @@
 
 
 public class CollectionsRepository {
+    // Static because all instances work on the same private files
+    private static final Object CACHE_LOCK = new Object();
+
+    // Holds new content until it is renamed over its target. One name is enough, as writes run one
+    // at a time, and it cannot clash with the collections_temporary_cache_ files.
+    private static final String PENDING_CACHE_FILE = "collections_pending_write";
+
     public CollectionsRepository() {
         RxBus rxBus = RxBus.instance;
         // This subscription is made in the constructor and never disposed here, so each instance
@@ -50,14 +59,21 @@
      */
     public static boolean isCacheFresh(String str, long j) {
         File fileStreamPath = AppContainer.getInstance().appContext.getFileStreamPath(str);
-        if (!fileStreamPath.exists()) {
+        if (j == 0) {
+            // Nothing is deleted in this case, so the caller need not wait for a running write
+            return fileStreamPath.exists();
+        }
+        // Without the lock a file renewed after the comparison could be deleted as stale
+        synchronized (CACHE_LOCK) {
+            if (!fileStreamPath.exists()) {
+                return false;
+            }
+            if (fileStreamPath.lastModified() + j > new Date().getTime()) {
+                return true;
+            }
+            fileStreamPath.delete();
             return false;
         }
-        if (j == 0 || fileStreamPath.lastModified() + j > new Date().getTime()) {
-            return true;
-        }
-        fileStreamPath.delete();
-        return false;
     }
 
     public io.reactivex.Completable addToCollections(Service service, Article article, Set<Collection> set) {
@@ -73,37 +89,32 @@
     /**
      * The entry is matched by server id when the collection has one, and otherwise by offline_id,
      * in which case offlineId must be non-null. Only the first match is edited. The file is
-     * rewritten only when a match was found; either way the current array is returned.
+     * rewritten only when a match was found; either way the current array is returned. The lock is
+     * held from the read to the rewrite, so no other write can fall between them and be lost.
      */
     public final JsonArray modifyCachedCollection(Collection collection, io.reactivex.functions.BiConsumer<JsonArray, JsonElement> bVar) throws Exception {
-        JsonArray asJsonArray = new JsonParser().parse(FileUtils.readFully(AppContainer.getInstance().appContext.openFileInput("collections_cache")).toString()).getAsJsonArray();
+        synchronized (CACHE_LOCK) {
+            JsonArray asJsonArray = new JsonParser().parse(FileUtils.readFully(AppContainer.getInstance().appContext.openFileInput("collections_cache")).toString()).getAsJsonArray();
+            JsonElement jsonElement = findCachedEntry(asJsonArray, collection);
+            if (jsonElement != null) {
+                bVar.accept(asJsonArray, jsonElement);
+                writeCacheFile(asJsonArray, "collections_cache");
+            }
+            return asJsonArray;
+        }
+    }
+
+    private static JsonElement findCachedEntry(JsonArray jsonArray, Collection collection) {
         boolean isEmpty = TextUtils.isEmpty(collection.id);
-        int i = 0;
-        JsonElement jsonElement = null;
-        while (true) {
-            if (i >= asJsonArray.size()) {
-                break;
-            }
-            JsonElement jsonElement2 = asJsonArray.get(i);
-            if (!isEmpty) {
-                if (collection.id.equals(AppUtils.getString(jsonElement2.getAsJsonObject(), "id"))) {
-                    jsonElement = jsonElement2;
-                    break;
-                }
-                i++;
-            } else {
-                if (collection.offlineId.longValue() == AppUtils.getLong(jsonElement2.getAsJsonObject(), "offline_id")) {
-                    jsonElement = jsonElement2;
-                    break;
-                }
-                i++;
-            }
-        }
-        if (jsonElement != null) {
-            bVar.accept(asJsonArray, jsonElement);
-            writeCacheFile(asJsonArray, "collections_cache");
-        }
-        return asJsonArray;
+        for (JsonElement jsonElement : jsonArray) {
+            boolean matches = isEmpty
+                    ? collection.offlineId.longValue() == AppUtils.getLong(jsonElement.getAsJsonObject(), "offline_id")
+                    : collection.id.equals(AppUtils.getString(jsonElement.getAsJsonObject(), "id"));
+            if (matches) {
+                return jsonElement;
+            }
+        }
+        return null;
     }
 
     public io.reactivex.Single<JsonElement> fetchArticleCollections(Service service, String str) {
@@ -155,19 +166,35 @@
 
     /**
      * The file is read and parsed only on subscription. A missing file fails the Single with
-     * FileNotFoundException.
+     * FileNotFoundException. No lock is needed, since writeCacheFile only swaps in complete files.
      */
     public final io.reactivex.Single<JsonElement> readCacheFile(String str) {
         return io.reactivex.Single.fromCallable(new FileJsonReader(str));
     }
 
     /**
-     * Mode 0 opens the private file for overwrite, so the whole previous content is replaced.
+     * Replaces the whole previous content, or leaves it as it was when the write fails. The new
+     * content goes to a private pending file, which is then renamed over the target.
      */
     public final void writeCacheFile(JsonElement jsonElement, String str) throws IOException {
-        FileOutputStream openFileOutput = AppContainer.getInstance().appContext.openFileOutput(str, 0);
-        openFileOutput.write(jsonElement.toString().getBytes());
-        openFileOutput.close();
+        synchronized (CACHE_LOCK) {
+            File target = AppContainer.getInstance().appContext.getFileStreamPath(str);
+            File pending = AppContainer.getInstance().appContext.getFileStreamPath(PENDING_CACHE_FILE);
+            try {
+                // Mode 0 drops whatever an interrupted write may have left in the pending file
+                try (FileOutputStream openFileOutput = AppContainer.getInstance().appContext.openFileOutput(PENDING_CACHE_FILE, 0)) {
+                    openFileOutput.write(jsonElement.toString().getBytes());
+                    // The content must be on disk before the rename makes it the only copy
+                    openFileOutput.getFD().sync();
+                }
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Could not replace cache file " + str);
+                }
+            } finally {
+                // Does nothing after a successful rename
+                pending.delete();
+            }
+        }
     }
 
     /**
